The birthday reminder filter dialog ignores the window that is already applied. Its day box always opens empty, so opening it and pressing confirm without touching anything sends an empty window instead of the current one. The tab underline is also unreliable. The 7-day and 30-day radios move it before anything is confirmed. Confirming a value never updates it, so a typed window such as 15 leaves it under an unrelated tab.

The dialog should open showing the current window, and an untouched confirm should keep that window. The underline should always match the window actually being queried.

The screen holds the queried day window in `where_value`. The three tabs set it to "1", "7" or "30". The dialog's confirm button copies the dialog text box into it verbatim. When the dialog opens, `where_value` is mapped to a radio label through `selName`, but the box is always cleared with `ed_sr_ts.setText("")`. The comment above that call admits a typed "15" is lost on reopening. Worse, a plain open-and-confirm overwrites the current window with an empty string. A user who picked the 30-day tab, opened the filter only to untick the checkbox, and confirmed ends up querying with WHERE_VALUE "" instead of "30".

The underline views `viewTop1` to `viewTop3` are driven from five separate places. Each tab case hard-codes its own visibility triple. The `rad_kc` and `rad_gysx` click listeners inside the dialog also set the triple immediately, before confirm is pressed. The confirm listener never touches them. So the underline reflects the last tab or radio tapped, not the value sent to the server. Two cases show this. Tapping the 7-day radio and then dismissing the dialog, if `showDolagEnd` allows that, leaves tab two underlined while the old window is still queried. Typing "15" and confirming leaves whichever tab was underlined before.

I want one rule that derives the underline from a window value, and I want it applied only where a value is actually applied: in the tab cases and in confirm. A small private helper `showTabLine(String)` does this. It marks the first tab for "1" or an empty value and the second for "7". It marks the third for "30" and hides all three for any other number. Treating empty as "all" matches the dialog itself: the 全部 radio and the reset button both empty the box, so an empty confirmed value is the dialog's way of saying "all". Hiding every underline for a custom count is more honest than leaving a stale one.

An alternative is to keep the radios moving the underline and add a dismiss listener that restores it. That keeps the preview behaviour, but it needs a second copy of the mapping and still does nothing for confirmed custom values. Removing the early moves from the radios and updating on confirm is simpler. It also makes the dialog consistent, because the 全部 radio already leaves the underline alone.

For prefilling, I set the box to `where_value` itself rather than a mapped label. Whatever the box holds is exactly what confirm sends, so an untouched confirm round-trips the current window unchanged: "1", "7", "30", "15" or "". The radios still follow `selName`. I extend that mapping so an empty `where_value` also selects 全部, matching the underline rule. Otherwise an empty window would reopen with the radios in their layout state while the underline shows the first tab. A custom value still maps to "" and leaves the radios alone, as before. The reset button and the radio listeners still overwrite the box, so choosing a radio after opening works as it does now.

Examples under the present lines:
- Tap the 30-day tab, open the dialog, confirm. The box is empty, `where_value` becomes "", and tab three stays underlined.
- Open the dialog, type "15", confirm. `where_value` is "15" and the underline does not move.

Under the new lines:
- The first case shows "30" in the box and the 30-day radio highlighted. Confirm keeps `where_value` at "30", and `showTabLine` keeps tab three underlined.
- The second case hides all three underlines. Reopening shows "15" in the box with the radios untouched.

The tab cases shrink to calling the helper after setting `where_value`, with their comment adjusted. Their `selName` assignments stay as they are, since `queryConDloag` recomputes `selName` on every open anyway. The confirm listener calls the helper right after copying the box into `where_value`, before the query. The two radio listeners lose their visibility lines, and their comments must now say the underline moves on confirm. The comments on the prefill and on the `selName` mapping also need rewording, because they currently describe an always-empty box.

Nothing sent to the server changes in format. MH_YN, WHERE_VALUE, paging and the query call are untouched. The only difference is that an untouched confirm now sends the current window instead of "". `TextUtils` is already imported, so no new import is needed. Paging is unaffected because confirm and the tabs still reset `no_page` before querying.

A test should pin these down:
- After the 7-day tab, opening the dialog shows "7", and confirming sends WHERE_VALUE "7" with `viewTop2` visible.
- Tapping the 30-day radio and dismissing without confirm leaves the underline where it was.
- Confirming "15" leaves all three underline views invisible, and reopening shows "15".
- Confirming an empty box underlines the first tab, and the next open selects the 全部 radio.

@@ -257,32 +257,26 @@
                 queryConDloag();
                 break;
             case R.id.lin_fkc://全部
-                // Each tab resets the page, sets where_value and shows only its own underline view
+                // Each tab resets the page, sets where_value and moves the underline to match it
                 // before querying, so results always start from the first page of the new window.
                 no_page = HttpUrlApi.No_Page;
                 where_value = "1";
                 selName = "全部";
-                viewTop1.setVisibility(View.VISIBLE);
-                viewTop2.setVisibility(View.INVISIBLE);
-                viewTop3.setVisibility(View.INVISIBLE);
+                showTabLine(where_value);
                 postClsDataInfo(true, false);
                 break;
             case R.id.lin_dyxx://近七天
                 no_page = HttpUrlApi.No_Page;
                 where_value = "7";
                 selName = "近七天";
-                viewTop1.setVisibility(View.INVISIBLE);
-                viewTop2.setVisibility(View.VISIBLE);
-                viewTop3.setVisibility(View.INVISIBLE);
+                showTabLine(where_value);
                 postClsDataInfo(true, false);
                 break;
             case R.id.lin_gysx://近30天
                 no_page = HttpUrlApi.No_Page;
                 where_value = "30";
                 selName = "近30天";
-                viewTop1.setVisibility(View.INVISIBLE);
-                viewTop2.setVisibility(View.INVISIBLE);
-                viewTop3.setVisibility(View.VISIBLE);
+                showTabLine(where_value);
                 postClsDataInfo(true, false);
                 break;
             case R.id.tx_ss://搜索
@@ -302,8 +296,10 @@
             return;
         }
         // selRadio only recognises the three radio labels, so the numeric value held in where_value
-        // is mapped to its label. Any other value leaves the radios in their layout state.
-        selName = "7".equals(where_value) ? "近7天" : "30".equals(where_value) ? "近30天" : "1".equals(where_value) ? "全部" : "";
+        // is mapped to its label; an empty value counts as 全部, as the 全部 radio empties the box.
+        // Any other value leaves the radios in their layout state.
+        selName = "7".equals(where_value) ? "近7天" : "30".equals(where_value) ? "近30天"
+                : "1".equals(where_value) || TextUtils.isEmpty(where_value) ? "全部" : "";
         // The dialog view is inflated afresh on each open, so its checkbox and radios are rebuilt
         // from mh_yn and selName rather than from an earlier dialog.
         contentView = LayoutInflater.from(SrTxActivity.this).inflate(R.layout.dloag_item_srtx, null);
@@ -317,10 +313,10 @@
         TextView tx_qd = contentView.findViewById(R.id.tx_qd);
         dialog = showDolagEnd(SrTxActivity.this, contentView);
 
-        // The text box always opens empty, even when where_value holds a typed number. For
-        // example, after confirming "15", selName is "" and reopening shows no text and leaves the
-        // radios as the layout sets them.
-        ed_sr_ts.setText("");
+        // The text box opens with the window that is currently applied, so confirming without
+        // changes keeps it. For example, after confirming "15", selName is "" and reopening shows
+        // "15" and leaves the radios as the layout sets them.
+        ed_sr_ts.setText(where_value);
         tx_top_title.setText("生日时间");
         if (mh_yn.equals("Y")) {
             ckbox_mh.setChecked(true);
@@ -348,13 +344,15 @@
             public void onClick(View v) {
                 // Confirm copies the checkbox into mh_yn and the text box into where_value. For
                 // example, tapping the 30-day radio puts "30" in the box, so where_value becomes
-                // "30". selName is cleared and the first page is queried.
+                // "30" and the third tab is underlined. selName is cleared and the first page is
+                // queried.
                 if (ckbox_mh.isChecked()) {
                     mh_yn = "Y";
                 } else {
                     mh_yn = "N";
                 }
                 where_value = ed_sr_ts.getText().toString();
+                showTabLine(where_value);
                 selName = "";
                 no_page = HttpUrlApi.No_Page;
                 postClsDataInfo(true, false);
@@ -378,13 +376,10 @@
         rad_kc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Besides filling the box with "7", this radio immediately moves the main screen's
-                // underline to the second tab, before confirm is pressed.
+                // This radio only fills the box with "7"; the main screen's underline moves when
+                // confirm applies the value.
                 selName = "近7天";
                 ed_sr_ts.setText("7");
-                viewTop1.setVisibility(View.INVISIBLE);
-                viewTop2.setVisibility(View.VISIBLE);
-                viewTop3.setVisibility(View.INVISIBLE);
                 selRadio(rad_butomAll, rad_kc, rad_gysx);
             }
         });
@@ -392,18 +387,25 @@
         rad_gysx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Likewise, this radio fills "30" and moves the underline to the third tab
-                // straight away.
+                // Likewise, this radio only fills "30"; the underline follows on confirm.
                 selName = "近30天";
                 ed_sr_ts.setText("30");
-                viewTop1.setVisibility(View.INVISIBLE);
-                viewTop2.setVisibility(View.INVISIBLE);
-                viewTop3.setVisibility(View.VISIBLE);
                 selRadio(rad_butomAll, rad_kc, rad_gysx);
 
 
             }
         });
+    }
+
+    /**
+     * Shows the underline under the tab that matches the given window: "1" or an empty value
+     * marks 全部, "7" and "30" mark their tabs, and any other day count hides all three.
+     */
+    private void showTabLine(String value) {
+        boolean all = "1".equals(value) || TextUtils.isEmpty(value);
+        viewTop1.setVisibility(all ? View.VISIBLE : View.INVISIBLE);
+        viewTop2.setVisibility("7".equals(value) ? View.VISIBLE : View.INVISIBLE);
+        viewTop3.setVisibility("30".equals(value) ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
